When decodeDrawable() rotates or flips an image for its EXIF orientation, the redrawn bitmap is always sRGB, so a wide-gamut photo such as a Display P3 one loses its more saturated colours, while an upright photo keeps them. On Android 8.0 and later, the reoriented bitmap should keep the colour space of the decoded bitmap wherever the platform allows it. Size, config and alpha handling should stay unchanged.

The rotation step allocates outBitmap with the three-argument Bitmap.createBitmap, passing only a width, a height and a config. The platform documents that a bitmap created this way is in the sRGB colour space. Canvas then draws the decoded bitmap into it, and from API 26 that drawing converts colours from the source's space to the destination's. The decoded bitmap is recycled immediately afterwards, so whatever the conversion clips is lost for good.

Take a 4000 by 3000 ARGB_8888 bitmap in Display P3 that needs a 90 degree turn. Today the result is 3000 by 4000 in sRGB. Full P3 red, (255, 0, 0), lies outside sRGB and is clipped to sRGB red. A P3 pixel of roughly (234, 51, 35), which is sRGB red expressed in P3, ends up as practically the same value, so two distinct reds become one. With the new code the result is still 3000 by 4000 in ARGB_8888, but it is tagged Display P3 and the two reds stay apart. An sRGB source gives an sRGB result both before and after.

The direct remedy is the createBitmap overload from API 26 that also takes an alpha flag and a colour space. I prefer it to relabelling the output after drawing, because by then the pixels have already been converted and clipped. For the alpha flag I pass true, which is what the shorter overload implies, so that the colour space is the only property that changes. Passing bitmap.hasAlpha() would be tempting, but it would alter what callers see for opaque images, and that is a separate decision.

The overload is stricter than the one in use today: it throws IllegalArgumentException for a colour space that is not RGB or that has no ICC parametric transfer function. A bitmap's colorSpace can also be null. An image that decodes and rotates today must not start failing, so I accept the source's space only when it is a ColorSpace.Rgb with non-null transferParameters. In every other case, and below API 26, the code uses the existing three-argument call and behaves as it does now. Choosing the colour space separately from the dimensions would mean four createBitmap calls, so I first work out the width and height, swapped for 90 and 270 degrees, and the config with its ARGB_8888 fallback. The only other requirement is an import for ColorSpace.

A test on API 26 or later should decode a Display P3 image that needs a quarter turn and check that the result has swapped dimensions and reports the Display P3 colour space. A mirrored image with no quarter turn should keep both its dimensions and its colour space, and an sRGB image should still come out as sRGB. Checking bitmap.colorSpace is safer than comparing getPixel values, because getPixel returns colours converted to sRGB and would hide the difference. A run on API 25 or lower should confirm that rotation still works without the newer overload.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -381,10 +382,26 @@
             }
             // The output canvas swaps width and height for quarter turns, so the rotated image
             // fits exactly.
-            val outBitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+            val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+            val rotatedWidth = if (isQuarterTurn) bitmap.height else bitmap.width
+            val rotatedHeight = if (isQuarterTurn) bitmap.width else bitmap.height
+            val rotatedConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+            // createBitmap accepts only RGB colour spaces with a parametric transfer function, so
+            // any other colour space is treated as absent.
+            val rotatedColorSpace = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                (bitmap.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
             } else {
-                Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                null
+            }
+            val outBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                rotatedColorSpace != null
+            ) {
+                // Keeps the decoded colour space, so drawing doesn't clip wide-gamut colours to
+                // sRGB. The alpha flag is true, as in the shorter overload below.
+                Bitmap.createBitmap(rotatedWidth, rotatedHeight, rotatedConfig, true, rotatedColorSpace)
+            } else {
+                // Without a usable colour space the new bitmap is sRGB.
+                Bitmap.createBitmap(rotatedWidth, rotatedHeight, rotatedConfig)
             }
             Canvas(outBitmap).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
             // Recycles the original right away, since only outBitmap is returned.
